When a buyer writes a review, the star rating only changes the short label next to it. The description field gives no help suited to the score, so someone leaving one star gets no more guidance than someone leaving five. While the description is empty, its prompt should match the chosen score from 1 to 5, both when a row is first shown and whenever the stars change. A score outside that range should show the field's usual prompt, also on a reused row. Label texts, saved scores and text already typed must stay as they are. Better prompts should lead to more useful reviews.

The row already turns a score into words. When a bean is bound, the score string is parsed, cut to its whole part and run through a switch that puts one of five texts into myTextView, from 非常差 up to 非常好. The rating listener does the same with the float it receives. In both places the score drives the label and nothing else, so the description field gets no signal about how the buyer feels.

The useful moment for guidance is right after the stars are picked and before anything is typed. A buyer who gives one star should be asked what went wrong, and a buyer who gives five should be asked what is good. The hint of edt_addcommentitem_describe is the natural place for that, because it shows only while the field is empty and disappears at the first character.

I considered putting a starter sentence into the field with setText and reject it. That would be real content: it would go through the field's text handling, it could be submitted by someone who never typed a word, and it would collide with text the buyer had already entered. A hint is not part of getText and setting it does not fire TextWatcher callbacks, so it cannot end up as the description of a review.

The two switches are identical apart from indentation and where the number comes from. Adding a hint to each would mean ten branches to keep in step, and a wording fix made in one and forgotten in the other would give a different prompt on bind than after a tap. I therefore want one private method, showScore, that sets both the label and the hint, with each caller reduced to one line.

The method takes a double. The bind path already uses Double.parseDouble, and the listener's float widens to double without loss, so the cast to int inside the method gives the same whole number as the two casts there today. Parsing stays at the call in bindData, so a score string that cannot be parsed fails just as it does now, and in fact Float.parseFloat on the line above meets it first.

Take a bean whose score is "3.5". At present setRating gets 3.5, rat becomes 3, the label reads 一般 and the hint is untouched. With the new lines the stars and the label come out the same, and the hint becomes 说说您的感受和建议. If the buyer then moves the bar to 1.0, the listener today changes only the label to 非常差; with showScore the hint also changes, to 请说说哪里让您不满意.

Scores outside 1 to 5 need more care. With "0.0" the present switch matches nothing and the label keeps whatever it had, which the comment above setRating states. I keep that for the label, since the request is about the prompt and the label should behave as before. The hint cannot follow the same rule: leaving it alone would show a prompt for a score this bean does not have.

That matters because the same view can be bound again, as the comment on bindData says. If a row first shows a bean scored "1.0" and is then bound to one scored "0.0", an untouched hint would still ask what was unsatisfactory. So showScore starts from the default hint, lets a matching case replace it, and always calls setHint at the end. Every call thus leaves the hint determined by the current score alone.

The default has to be the text the layout supplies, and I do not want to copy that wording into the class, where it could drift. Reading getHint once in initViews, straight after ButterKnife.bind has filled the view fields, captures it before any score has replaced it. Reading it later, in bindData, would pick up a score prompt on the second bind. If the layout sets no hint, getHint returns null, and passing that back to setHint simply shows none.

The prompts go in as literals, because the label texts in this class are literals too and moving only the new ones into resources would split the wording between two styles. I keep them short, since the hint shares the space of the description field; whether the longest fits on one line on a narrow phone still has to be checked on a device. The opening comment of the class should also mention that the hint follows the rating.

Nothing changes for callers. AddCommentAdapter constructs the view from an activity and calls bindData with a bean, a position and a listener, and both signatures stay as they are. The listener still writes the rating to the bean before it updates the display, so the stored score keeps its form, such as "4.0". The only visible difference is the prompt in an empty description field.

A test should bind one view to beans scored "1.0" to "5.0" and check the label and hint for each, plus "3.5" to pin the cut to the whole part. It should then rebind from "1.0" to "0.0" and expect the layout's hint with the label still 非常差, so that the two different rules are both recorded. A rating change after binding should update the hint, and an empty description should stay empty in the bean after it.

@@ -1,6 +1,7 @@
 /*
  * Builds one editable review entry for a purchased item: a product picture, a star rating with a
- * text label, a free-text description and a grid of attached photos. bindData copies the bean's
+ * text label, a free-text description whose hint follows the rating and a grid of attached photos.
+ * bindData copies the bean's
  * score and text into the widgets and installs listeners that write each edit straight back into
  * that same bean, so the caller reads the results from the bean it passed in. Photo changes flow
  * through photoCallback into photoPaths and the PhotoSelectAdapter, and removals are reported to
@@ -62,6 +63,10 @@
     private AddCommentAdapter.AddCommentListener listener;
     private AddCommentResponseBean commentBean;
     /**
+     * Hint the layout gives the description field, shown when the score has no hint of its own.
+     */
+    private CharSequence defaultHint;
+    /**
      * Photo paths shown for this row; bindData replaces it on every bind, using the bean's
      * getPhotos list when that is non-null.
      */
@@ -124,6 +129,8 @@
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_addcomment, this);
         ButterKnife.bind(view);
+        // Read before any score replaces it, so showScore can always bring it back.
+        defaultHint = edt_addcommentitem_describe.getHint();
     }
 
     /**
@@ -147,6 +154,37 @@
                 ToastUtils.showShort("最多只能选择6个文件");
             }
         }
+    }
+
+    /**
+     * Sets the rating label and the hint of the description field from the whole part of the
+     * score. A score outside 1 to 5 brings back the layout's hint and leaves the label unchanged.
+     */
+    private void showScore(double score) {
+        CharSequence hint = defaultHint;
+        switch ((int) score) {
+            case 1:
+                myTextView.setText("非常差");
+                hint = "请说说哪里让您不满意";
+                break;
+            case 2:
+                myTextView.setText("差");
+                hint = "请说说哪些地方需要改进";
+                break;
+            case 3:
+                myTextView.setText("一般");
+                hint = "说说您的感受和建议";
+                break;
+            case 4:
+                myTextView.setText("好");
+                hint = "说说您喜欢它的哪些方面";
+                break;
+            case 5:
+                myTextView.setText("非常好");
+                hint = "说说它好在哪里，给其他买家参考";
+                break;
+        }
+        edt_addcommentitem_describe.setHint(hint);
     }
 
     /**
@@ -181,48 +219,14 @@
         // whole part, so "3.5" sets 3.5 stars and the label for 3; whole parts outside 1 to 5
         // leave the label unchanged.
         rb_seller_rate.setRating(Float.parseFloat(data.getProductScore()));
-        int rat = (int) Double.parseDouble(data.getProductScore());
-        switch (rat) {
-            case 1:
-                myTextView.setText("非常差");
-                break;
-            case 2:
-                myTextView.setText("差");
-                break;
-            case 3:
-                myTextView.setText("一般");
-                break;
-            case 4:
-                myTextView.setText("好");
-                break;
-            case 5:
-                myTextView.setText("非常好");
-                break;
-        }
+        showScore(Double.parseDouble(data.getProductScore()));
         BaseRatingBar.OnRatingChangeListener ratingChangeListener = new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
                 // Writes the bar's current rating back to the bean as a string, so 4.0f becomes
                 // "4.0", then picks the label from the whole part of rating.
                 data.setProductScore(rb_seller_rate.getRating() + "");
-                int rat = (int) rating;
-                switch (rat) {
-                    case 1:
-                        myTextView.setText("非常差");
-                        break;
-                    case 2:
-                        myTextView.setText("差");
-                        break;
-                    case 3:
-                        myTextView.setText("一般");
-                        break;
-                    case 4:
-                        myTextView.setText("好");
-                        break;
-                    case 5:
-                        myTextView.setText("非常好");
-                        break;
-                }
+                showScore(rating);
             }
         };
         rb_seller_rate.setOnRatingChangeListener(ratingChangeListener);
